Selecting all files marks every file in the list, including ones that a tap can neither select nor deselect because of their upload state. The user ends up with selected files that can't be dropped one by one, and the selection count includes them. Day headings have the opposite fault: one such file in a day keeps the heading from ever showing as fully selected, even when everything selectable is. Select-all should skip those files and leave them out of the count, and a heading should ignore them unless they are selected. Items other than camera files should always be selectable.

The bar has a rule for which files a user may pick: file_uploaded must not be 1 and thumbnail_uploaded must be 1. Taps, the long press that starts editing, and the three-argument setTheDaySelection each spell that rule out with their own casts to OnLineCamFile. Two other places that deal in selections know nothing of it, and they are where the behaviour goes wrong.

The first is setAllItemsSelection. For each file row it writes the select argument into every slot and raises mSelectedNum once per slot when select is true. It never looks at the file. A file that has file_uploaded 1 therefore becomes selected, and a later tap on it can't undo that, because the tap handler changes the flag only when the rule passes. The only way out is to clear a wider selection.

The second is the pair of setTheDaySelection forms that refresh a day's heading, one taking a GroupViewItem and one a File. Both gather the day's file rows, turn each slot into a 1 or a 0, add them up and compare the sum with the number of slots. A slot that can't be selected contributes a 0 for good in ordinary use, so the sum never reaches the size and isTheDateSelected ends as false.

Take a day with three files: A and C with file_uploaded 0 and thumbnail_uploaded 1, and B with file_uploaded 1 and thumbnail_uploaded 1. Select-all today sets all three flags and takes mSelectedNum to 3. Under the new rule A and C get true, B gets false, and the counter ends at 2, which is what tapping the files one at a time would give.

Now the heading for that same day, with A and C selected and B not. The present code builds the list 1, 0, 1, so the total is 2 against a size of 3, and the heading is marked as not selected. With the new check, B is unselected but also not selectable, so it doesn't count against the day; two slots are selected, none that matters is missing, and the heading becomes true. If C is then deselected, the heading goes back to false, as it should.

The root cause is that the rule exists only as a repeated condition, so each new selection path has to remember it. I want it in one private method, isSelectable, which the tap, the long press, the day selection, select-all and the heading check all ask. Adding two more copies of the casts would fix the symptom, but it would leave five places to keep in step the next time the upload states change.

The method can't simply cast, though. The tap, long-press and three-argument paths cast without checking, which works for OnLineCamFile items, but select-all and the heading refresh currently accept rows of any item type, and one heading form even takes a java.io.File. A blind cast there would turn working calls into a ClassCastException. So isSelectable applies the upload rule only to an OnLineCamFile and answers true for anything else. The side effect is that a tap on some other kind of item now toggles it instead of failing on the cast, which is the sensible outcome for a generic bar.

Clearing needs to stay unconditional. In setAllItemsSelection the new value is select combined with isSelectable, so when select is false the rule isn't consulted and every slot goes to false. That matters because a file might become ineligible while it is selected, and a clear that skipped it would leave a flag set with the counter at 0. The counter is raised only when the value written is true, so flags and count agree when the loop ends.

For the heading I considered counting only the selectable slots and comparing that with the selected ones. That breaks down for a day whose files are all ineligible but have somehow been selected: the present code marks such a day true, and I don't want to lose that. The condition I settle on is that at least one slot is selected and no selectable slot is left unselected. Every day that the present comparison marks true still comes out true, and the only days that move are those held back solely by files nobody can select.

The at-least-one part is needed for the opposite case. A day holding only files like B, with nothing selected, has no selectable slot missing, so without that guard its heading would light up with no selection behind it. Today the total there is 0 against a non-zero size, giving false, and it stays false. A day with no file slots at all returns early now and leaves the heading's flag alone, and I keep that too.

The two heading forms are identical after they work out the day's label, so I fold that tail into one method that takes the label. Fixing the comparison twice in two forty-line copies would invite the same drift that caused this. The part that parses createTime, or reads the last-modified time, stays in each form. The lookup keeps its quirk that when several rows carry the same label, the last of them receives the flag while all the rows following each match are examined.

Visiting the rows directly also removes the intermediate list of ones and zeros. If a file row were reached twice because the label matches more than one row, the answer wouldn't change, since seeing the same slot again can't alter whether one is selected or one is missing.

Callers notice two things: the number reported after select-all can be smaller than the number of loaded files, and a heading can turn on earlier. GroupListOnLineCamFileBar already uses the three-argument day selection, so its day selection follows the rule already. CloudCamFilesActivity probably drives select-all from its editing controls; if it compares the count with the full number of files to decide between select and deselect, that comparison still has to be checked.

Tests should pin the A, B, C day: select-all yields two selected flags and a count of 2, and clearing afterwards yields none and 0, even if B's flag was set beforehand. For headings I want A and C selected giving true, A alone giving false, a day of only unselected ineligible files giving false, and a day of only ineligible files that are all selected giving true. One more case with items that aren't OnLineCamFile should show select-all still marking every one of them.

@@ -360,10 +360,9 @@
 	private GroupListBaseAdapter.OnItemClickListener mOnSelectMode = new GroupListBaseAdapter.OnItemClickListener() {
 		
 		public void switchSelectFile(GroupViewItem file, int position) {
-			// Only a file with file_uploaded not 1 and thumbnail_uploaded 1 can be toggled. Any
-			// other click still refreshes the view and notifies the listeners, and each item must
-			// be an OnLineCamFile for the cast to work.
-			if (((OnLineCamFile)file.files.get(position)).getFile_uploaded() != 1 && ((OnLineCamFile)file.files.get(position)).getThumbnail_uploaded() == 1) {	
+			// Only a selectable file can be toggled. Any other click still refreshes the view and
+			// notifies the listeners.
+			if (isSelectable(file.files.get(position))) {
 				boolean bSelected = file.selections.get(position);
 				if (bSelected) {
 					mSelectedNum--;
@@ -415,8 +414,10 @@
 		for (GroupViewItem group : mUiData) {
 			if (group.type == 2) {
 				for (int i = 0; i < group.selections.size(); i++) {
-					group.selections.set(i, select);
-					if (select) {
+					// Clearing reaches every slot; selecting skips files that a click can't toggle.
+					boolean bSelected = select && isSelectable(group.files.get(i));
+					group.selections.set(i, bSelected);
+					if (bSelected) {
 						mSelectedNum++;
 					}
 				}
@@ -496,8 +497,7 @@
 		for (GroupViewItem group : mData) {
 			for (int i = 0; i < group.selections.size(); i++) {
 				boolean bSelected = group.selections.get(i);
-				if (((OnLineCamFile)group.files.get(i)).getFile_uploaded() != 
-						1 && ((OnLineCamFile)group.files.get(i)).getThumbnail_uploaded() == 1) {
+				if (isSelectable(group.files.get(i))) {
 					if (select) {
 						if (!bSelected) {
 							mSelectedNum++;
@@ -524,12 +524,9 @@
 	/**
 	 * Takes the day label from the first file's string form read as JSON createTime, with T
 	 * replaced by a space before parsing as yyyy-MM-dd HH:mm:ss; any failure is swallowed. The
-	 * matching row gets isTheDateSelected true only when every slot in that day's file rows is
-	 * selected.
+	 * matching row is then refreshed by updateDateSelected.
 	 */
 	protected void setTheDaySelection(GroupViewItem data) {
-		int loc = 0;
-		List<GroupViewItem> mData = new ArrayList<GroupViewItem>();
 		String time="";
 		try {
 			time = data.files.get(0).toString();
@@ -541,51 +538,13 @@
 		} catch (Exception e) {
 		}
 
-		// When several rows share the label, loc ends at the last one.
-		for (int i = 0; i < mUiData.size(); i++) {
-			if (time.equals(mUiData.get(i).date)) {
-				loc = i;
-				int position = i + 1;
-				while (position < mUiData.size()) {
-					if (2 == mUiData.get(position).type) {
-						mData.add(mUiData.get(position));
-					} else break;
-					position++;
-				}
-			}
-		}
-		if (mData.size()==0) return;
-		ArrayList<Integer> isTheDaySelect = new ArrayList<Integer>();
-		for (GroupViewItem group : mData) {
-			for (int i = 0; i < group.selections.size(); i++) {
-				boolean bSelected = group.selections.get(i);
-				if (bSelected) {
-					isTheDaySelect.add(1);
-				} else {
-					isTheDaySelect.add(0);
-				}
-			}
-		}
-
-		int total=0;
-		for (int i = 0; i < isTheDaySelect.size(); i++) {
-			total += isTheDaySelect.get(i);
-		}
-
-		if (isTheDaySelect.size()==0) return;
-		if (total==isTheDaySelect.size())
-			mUiData.get(loc).isTheDateSelected = true;
-		else
-			mUiData.get(loc).isTheDateSelected = false;
-
+		updateDateSelected(time);
 	}
 
 	/**
 	 * Same as the GroupViewItem form, but labels the day by the file's last-modified time.
 	 */
 	protected void setTheDaySelection(File data) {
-		int loc = 0;
-		List<GroupViewItem> mData = new ArrayList<GroupViewItem>();
 		String time="";
 		try {
 			Date date = new Date(data.lastModified());
@@ -596,42 +555,53 @@
 		} catch (Exception e) {
 		}
 
+		updateDateSelected(time);
+	}
+
+	/**
+	 * Sets isTheDateSelected on the row with the given label: true when the day has at least one
+	 * selected slot and no selectable file left unselected. A day without file slots keeps its
+	 * flag.
+	 */
+	private void updateDateSelected(String dateLabel) {
+		int loc = 0;
+		int slotCount = 0;
+		boolean anySelected = false;
+		boolean allSelected = true;
+
+		// When several rows share the label, loc ends at the last one.
 		for (int i = 0; i < mUiData.size(); i++) {
-			if (time.equals(mUiData.get(i).date)) {
+			if (dateLabel.equals(mUiData.get(i).date)) {
 				loc = i;
-				int position = i + 1;
-				while (position < mUiData.size()) {
-					if (2 == mUiData.get(position).type) {
-						mData.add(mUiData.get(position));
-					} else break;
-					position++;
-				}
-			}
-		}
-		if (mData.size()==0) return;
-		ArrayList<Integer> isTheDaySelect = new ArrayList<Integer>();
-		for (GroupViewItem group : mData) {
-			for (int i = 0; i < group.selections.size(); i++) {
-				boolean bSelected = group.selections.get(i);
-				if (bSelected) {
-					isTheDaySelect.add(1);
-				} else {
-					isTheDaySelect.add(0);
-				}
-			}
-		}
-
-		int total=0;
-		for (int i = 0; i < isTheDaySelect.size(); i++) {
-			total += isTheDaySelect.get(i);
-		}
-
-		if (isTheDaySelect.size()==0) return;
-		if (total==isTheDaySelect.size())
-			mUiData.get(loc).isTheDateSelected = true;
-		else
-			mUiData.get(loc).isTheDateSelected = false;
-
+				for (int position = i + 1; position < mUiData.size(); position++) {
+					GroupViewItem group = mUiData.get(position);
+					if (group.type != 2) break;
+					for (int j = 0; j < group.selections.size(); j++) {
+						slotCount++;
+						if (group.selections.get(j)) {
+							anySelected = true;
+						} else if (isSelectable(group.files.get(j))) {
+							allSelected = false;
+						}
+					}
+				}
+			}
+		}
+
+		if (slotCount==0) return;
+		mUiData.get(loc).isTheDateSelected = anySelected && allSelected;
+	}
+
+	/**
+	 * An OnLineCamFile can be selected only with file_uploaded not 1 and thumbnail_uploaded 1;
+	 * items of any other kind can always be selected.
+	 */
+	private boolean isSelectable(Object item) {
+		if (!(item instanceof OnLineCamFile)) {
+			return true;
+		}
+		OnLineCamFile camFile = (OnLineCamFile) item;
+		return camFile.getFile_uploaded() != 1 && camFile.getThumbnail_uploaded() == 1;
 	}
 
 	/**
@@ -685,8 +655,7 @@
 				setIsEditing(true);
 
 				//更新当前长按的item选中状态
-				if (((OnLineCamFile) file.files.get(position)).getFile_uploaded() != 1 &&
-						((OnLineCamFile) file.files.get(position)).getThumbnail_uploaded() == 1) {
+				if (isSelectable(file.files.get(position))) {
 					file.selections.set(position, true);
 					mSelectedNum++;
 				}
